Buy4gAdapter handles bad input and stale rows badly. A null device list only fails later with a bare NullPointerException. In updateData that failure comes after the old rows are already cleared and before the RecyclerView is told. A null entry, or an entry without device info, is accepted and then crashes deep inside a bind, with nothing naming the bad index. A tap on a row whose data has just changed reports the position and device from its last bind, which the caller's list may no longer match. Bad lists should be refused up front with a clear message, and a failed update should leave the current rows intact. Taps should only report rows that still have a valid position.

The adapter copies the caller's devices into its own dataList in two places. The constructor calls addAll directly. updateData calls clear, then addAll, then notifyDataSetChanged. Neither checks anything. The updateData comment even says the argument must not be null "because addAll is called on it". A rule like that belongs in code that enforces it with a useful message, not in a comment that leaves the caller to find out from a stack trace.

The worst case is updateData(null). clear runs first and empties dataList. Then addAll throws a NullPointerException, and notifyDataSetChanged never runs. The adapter's backing list has silently shrunk to zero while the RecyclerView still believes it holds the old count. That invites an inconsistency crash on the next layout, far away from the real mistake. Checking must therefore happen before anything is cleared, so a rejected update leaves the old rows and the view in agreement.

Entries are the second gap. onBindViewHolder calls bean.getDeviceInfoBean().getNickName() without hesitation. A null entry, or an entry whose getDeviceInfoBean() is null, gets through the constructor and updateData without complaint. It then throws a NullPointerException during a layout pass, and only once that row is bound. Such a trace says nothing about which index was bad or who passed it. Take a list of two devices where the second is null. Today the adapter is built fine, row 0 shows "pk@dev" for product key "pk" and device name "dev", and the app crashes when row 1 is bound. Under the new code, construction throws IllegalArgumentException with "Buy4gAdapter: device at index 1 is null". The stack trace then points at the call that handed over the list.

I will put both copies through one private helper, replaceData. It first walks the incoming list and checks three things: the list itself, each entry, and each entry's device info. Only then does it clear dataList and addAll. It takes a short caller label so the message says whether the constructor or updateData rejected the list. I throw IllegalArgumentException rather than quietly dropping bad entries. Dropping would shift positions between the caller's list and the adapter's list. Both callers hand over their own mDeviceList and probably look devices up in it by position, so a silent shift would make taps report the wrong device. Treating a null list as empty is also tempting, but it would hide a caller bug. The message instead tells the caller to pass an empty list on purpose.

The click path has a quieter problem. showCloudState captures position and info from the bind and reports exactly those on tap. notifyDataSetChanged does rebind every row, but only on the next layout pass. Between updateData and that pass, a visible row can be tapped. It then reports an old position together with an old DeviceInfoStatus. If the caller has just shrunk its mDeviceList, the caller probably indexes past the end of that list. The same thing can happen for a row that is animating out. The fix is to read viewHolder.getAdapterPosition() when the tap happens. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until layout, and I ignore the tap in that case. Otherwise I report that position with dataList.get(position), so position and item always come from the same current list.

I considered getBindingAdapterPosition. It only exists in newer RecyclerView releases, though, and this adapter is never nested in a concatenating adapter. getAdapterPosition is the safe choice for whatever version the project builds against. I also guard against a position at or past dataList.size(). It should not happen once the position is valid, but it costs one comparison and prevents an IndexOutOfBoundsException inside a click handler. The check that skips the tap when no listener is registered stays. The listener field is still read at tap time, so the comment about late registration stays true.

Since the click handler no longer uses the bound info or position, showCloudState only needs the view holder. I narrow its signature and update the one call in onBindViewHolder. It is private, so nothing outside is affected. The bind itself still reads bean and position as before to fill the texts and the image. The comment above showCloudState needs rewording: it currently says a recycled row reports the item it shows "now" because of rebinding. The real guarantee now comes from the tap-time lookup. The class comment and the OnItemClickListener javadoc also gain a sentence each about the rejected lists, the current position and the dropped taps. A listener author should know that a tap during an update is dropped rather than delivered.

Callers that pass a real list of valid devices behave exactly as before. The same rows are drawn, "pk@dev" still joins product key and device name, and taps on settled rows report the same position and item. What changes for a caller is limited to input that was already broken. A null list now fails with IllegalArgumentException instead of NullPointerException. A list with a null entry or missing device info now fails at the call instead of at bind time. Taps that land while rows have no adapter position are ignored.

Tests should pin down several things. updateData(null) must throw IllegalArgumentException, updateData with a null entry must throw IllegalArgumentException naming the index, and getItemCount must still return the old size afterwards. The constructor must reject the same lists with the "Buy4gAdapter" label. An entry whose getDeviceInfoBean() is null must be refused. With a robolectric or instrumented RecyclerView, a tap after updateData but before layout must not call the listener, and a tap after layout must report the row's current position and the matching DeviceInfoStatus.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of devices in a RecyclerView, one row per DeviceInfoStatus, with a nickname, an
  * identifier line and a device image. The adapter keeps its own list, which only updateData
- * replaces. Each bind wires the row's button so that a tap reports that row's position and item to
- * the OnItemClickListener, if one is registered.
+ * replaces. Lists that are null, hold null entries or hold entries without device info are rejected
+ * with an IllegalArgumentException before anything is stored. Each bind wires the row's button so
+ * that a tap reports the row's current position and item to the OnItemClickListener, if one is
+ * registered; taps on a row that has no adapter position yet are ignored.
  */
 package com.evderix.jcoplus.device4g.adapter;
 
@@ -34,19 +36,46 @@
     private Activity mContext;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * @throws IllegalArgumentException if the list is null or holds a null entry or an entry
+     *                                  without device info
+     */
     public Buy4gAdapter(Activity mContext, List<DeviceInfoStatus> dataList) {
         this.mContext = mContext;
-        this.dataList.addAll(dataList);
+        replaceData(dataList, "Buy4gAdapter");
     }
 
     /**
-     * Replaces every row and redraws all of them. The argument must not be null, because addAll is
-     * called on it.
+     * Replaces every row and redraws all of them. A rejected list leaves the current rows as they
+     * are and does not redraw.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null entry or an entry
+     *                                  without device info
      */
     public void updateData(List<DeviceInfoStatus> dataList) {
+        replaceData(dataList, "Buy4gAdapter.updateData");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every entry before touching dataList, so a bad list fails at the caller with the index
+     * of the bad entry instead of failing later while a row is bound, and the old rows survive.
+     */
+    private void replaceData(List<DeviceInfoStatus> newList, String caller) {
+        if (newList == null) {
+            throw new IllegalArgumentException(caller + ": device list must not be null; pass an empty list to show no devices");
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            DeviceInfoStatus item = newList.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException(caller + ": device at index " + i + " is null");
+            }
+            if (item.getDeviceInfoBean() == null) {
+                throw new IllegalArgumentException(caller + ": device at index " + i + " has no device info");
+            }
+        }
         this.dataList.clear();
-        this.dataList.addAll(dataList);
-        notifyDataSetChanged();
+        this.dataList.addAll(newList);
     }
 
     public void setOnItemClickListener(OnItemClickListener l){
@@ -74,7 +103,7 @@
             viewHolder.cloudState.setText(bean.getDeviceInfoBean().getProductKey() + "@" + bean.getDeviceInfoBean().getDeviceName());
             viewHolder.ivHead.setImageResource(DeviceUtil.getDeviceImg(bean.getDeviceInfoBean()));
 
-            showCloudState(bean, viewHolder, position);
+            showCloudState(viewHolder);
         }
     }
 
@@ -103,24 +132,34 @@
     }
 
     /**
-     * Each bind sets a new click listener that replaces the one from the row's earlier bind, so a
-     * recycled row reports the item it shows now.
+     * Each bind sets a new click listener that replaces the one from the row's earlier bind. The
+     * position and item are looked up when the tap happens, so a tap never reports data from an
+     * older bind.
      */
-    private void showCloudState(DeviceInfoStatus info, CloudViewHolder viewHolder, int position) {
+    private void showCloudState(CloudViewHolder viewHolder) {
         viewHolder.btnCloud.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener field is read when the tap happens, so a listener registered after
                 // binding still gets clicks.
-                if(onItemClickListener != null){
-                    onItemClickListener.onOpenAndRenewCloudClickListener(position,info);
+                if(onItemClickListener == null){
+                    return;
                 }
+                // After updateData, or while the row is being removed, the row has no adapter
+                // position until the next layout; such a tap is dropped instead of reporting a
+                // position the caller's list may no longer have.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+                    return;
+                }
+                onItemClickListener.onOpenAndRenewCloudClickListener(current, dataList.get(current));
             }
         });
     }
 
     /**
-     * Gets the position and item whose row button was tapped.
+     * Gets the current position and item whose row button was tapped. Taps on rows that have no
+     * adapter position, such as during an update, are not reported.
      */
     public interface OnItemClickListener {
          void onOpenAndRenewCloudClickListener(int position, DeviceInfoStatus info);
